The master board panel only keeps its shape on tall screens. Its width is always a fixed share of the screen width, while its height is capped at the screen height. On a landscape or otherwise wide screen the height hits that cap but the width does not shrink to match. The board then becomes a wide, flat strip whose art and rows no longer line up with the title bar, which is scaled from the height.

The panel should fit on any screen while keeping its designed proportions. Portrait phones should get exactly the sizes they get today.

Today `show` sizes the dialog content and the `main_list` background from two independent expressions. The width is always `dm.widthPixels * 444 / 480`. The height is `Math.min(dm.heightPixels, dm.widthPixels * 675 / 480)`. Both are written out twice, once for the `ViewGroup.LayoutParams` handed to `setContentView` and once for the background's own layout params. As long as the min picks the width-derived term, the panel is 444 by 675 design units scaled by `widthPixels / 480`, and everything is consistent. Once the screen height wins the min, only the height is clamped and the width carries on as if nothing happened.

On a 1920x1080 landscape screen the present lines give a width of 1920 * 444 / 480 = 1776 and a height of min(1080, 2700) = 1080. Then `hScale` is 1080 / 675 = 1.6 and the title is (int)(54 * 1.6) = 86 pixels. The title and probably the rest of the vertically laid-out content follow the 1.6 scale, but the panel is 1776 wide where 444 * 1.6 would be about 710. The background art is stretched to more than twice its proportional width. That is the weakness: the cap is applied to one axis only.

The fix is to compute one scale for both axes. When the width-derived height fits on screen, I keep the current integer formulas untouched. When it does not, the height becomes the screen height and the width is scaled by the same factor, `heightPixels * 444 / 675`. I keep integer arithmetic rather than computing a float scale and multiplying. That way the portrait branch reproduces today's pixel values exactly, including the truncation in 1080 * 675 / 480 = 1518.75 becoming 1518. A float route could round differently by a pixel on some widths, and that would be a visible change nobody asked for.

I put this in one small helper, `panelSize`, that takes the `DisplayMetrics` and returns width and height. Both the content params and the background params then read the same pair. This removes the duplicated expressions, which is how the two sizes could drift apart in a later tweak. The design numbers 444, 675 and 480 get private constants so the helper reads as "panel width over base width" rather than bare numbers. These are private, so nothing outside the class is affected. I leave `hScale` and the title's 54 as they are. `hScale` is already derived from the final height, so it is correct in both branches, and touching it would only add churn.

With the new lines, 1080x1920 still takes the first branch. The height is 1518, which is not above 1920, and the width is 999, so the panel is 999 by 1518 with the same title of 121 pixels. On 1920x1080 the width-derived height is 2700, above 1080, so the panel becomes 1080 * 444 / 675 = 710 wide and 1080 tall. `hScale` stays 1.6 and the title stays 86 pixels, now on a panel with the right proportions. A 2560x1600 landscape tablet goes from 2368 by 1600 to 1052 by 1600.

The boundary matters. The old code used `Math.min`, so when the width-derived height exactly equals the screen height, both branches agree on the height. I want the width to stay the width-derived one there, so the helper only switches branches on a strict `>`. For a 480x675 screen the result stays 444 by 675, the same as today. The height can never exceed the screen height. In the second branch the width is at most what it was before, because 444/675 of a height that is smaller than 675/480 of the width is smaller than 444/480 of the width. So the panel never grows wider than it does now.

While I am in `show`, the close button and the back key carry identical blocks: dismiss if showing, then null the static field. I move that into a private `close` method and call it from both listeners. Keeping a single copy matters because the nulling is what lets the next `show` rebuild the dialog, and the explanatory comment moves with it. The key listener still returns true only for back on key-down and false otherwise. The public `show(Context)` signature is unchanged, so `DlgSpecialShow` keeps calling it the same way.

Two comments become false and need mending. The header comment says the panel is sized from the screen width, which is no longer the whole story. The comment above the layout params describes the height as "capped at the screen height" with the width always 444/480 of the screen width. I rewrite both to describe the proportional fit and add the landscape example next to the existing portrait one, with values that follow from the new lines.

I considered leaving the width alone and centring the art inside an oversized panel. That would still hand `main_list` a width that does not match its height scale, and the dim-behind window would show a large empty band. Another option is to scale purely by height on every screen. That would change the sizes on portrait phones, where the current look is presumably intended. The branch-on-overflow approach changes only the screens that are broken today.

A test, or a manual check on a device, should pin down that portrait 1080x1920 still yields 999 by 1518 and a 121-pixel title. It should check that 1920x1080 yields 710 by 1080 with an 86-pixel title, and that an exact-fit 480x675 metric keeps 444 by 675. It should also confirm that both the close button and the back key still dismiss the board and that a following `show` call opens a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-instance dialog held in a static field, with its panel sized from the screen
- * width, and closes it through its close button or the back key. show does nothing while a dialog
+ * Shows a single-instance dialog held in a static field, with its panel sized to fit the screen
+ * while keeping its 444:675 proportions, and closes it through its close button or the back key.
+ * show does nothing while a dialog
  * is already visible. Closing dismisses the dialog and nulls the field, so the next call builds a
  * new one.
  */
@@ -22,6 +23,11 @@
 public class DlgMasterBoard {
 	static private Dialog dialog	= null;
 	
+	// Design size of the panel, laid out against a screen BASE_WIDTH units wide.
+	static private final int PANEL_WIDTH	= 444;
+	static private final int PANEL_HEIGHT	= 675;
+	static private final int BASE_WIDTH		= 480;
+	
 	static public void show(Context context){		
 		if(dialog!=null&&dialog.isShowing())
 			return;
@@ -35,15 +41,19 @@
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.dlg_master_board, null);
 		DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
-	    // Unlike the leaderboard, the content area is exactly the panel size: 444/480 of the width
-	    // wide, and 675/480 of the width tall capped at the screen height. Example: on 1080x1920
-	    // it is 999 by 1518, with hScale about 2.249 and a title 121 pixels tall.
-	    ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams(dm.widthPixels * 444 / 480, Math.min(dm.heightPixels, dm.widthPixels * 675 / 480));  
+	    // Unlike the leaderboard, the content area is exactly the panel size. When it fits, the panel
+	    // is 444/480 of the width wide and 675/480 of the width tall; when that height would pass the
+	    // screen height, the panel is the full screen height tall and its width shrinks by the same
+	    // factor, so the 444:675 proportions hold. Example: on 1080x1920 it is 999 by 1518, with
+	    // hScale about 2.249 and a title 121 pixels tall; on 1920x1080 it is 710 by 1080, with
+	    // hScale 1.6 and a title 86 pixels tall.
+	    int[] size = panelSize(dm);
+	    ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams(size[0], size[1]);  
 	    
 		View bg = view.findViewById(R.id.main_list);
 		ViewGroup.LayoutParams layoutParam = bg.getLayoutParams();
-		layoutParam.width = dm.widthPixels * 444 / 480;
-		layoutParam.height = Math.min(dm.heightPixels, dm.widthPixels * 675 / 480);
+		layoutParam.width = size[0];
+		layoutParam.height = size[1];
 		
 		float hScale = (float)layoutParam.height/675f; 
 		bg.setLayoutParams(layoutParam);
@@ -60,14 +70,7 @@
 		dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nulling the field lets the next show call pass its visibility check and rebuild
-				// the dialog.
-				if(dialog!=null)
-				{
-					if(dialog.isShowing())
-						dialog.dismiss();
-					dialog = null;	
-				}	
+				close();
 			}
 	    });
 		
@@ -80,12 +83,7 @@
 			{
 				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					if(dialog!=null)
-					{
-						if(dialog.isShowing())
-							dialog.dismiss();
-						dialog = null;	
-					}
+					close();
 					
 					return true;
 				}
@@ -93,4 +91,28 @@
 			}
 	    }); 
 	}
+	
+	// Returns {width, height} of the panel in pixels. The width-based size is kept whenever its
+	// height fits on screen; otherwise the height fills the screen and the width follows it.
+	static private int[] panelSize(DisplayMetrics dm){
+		int width = dm.widthPixels * PANEL_WIDTH / BASE_WIDTH;
+		int height = dm.widthPixels * PANEL_HEIGHT / BASE_WIDTH;
+		if(height > dm.heightPixels)
+		{
+			height = dm.heightPixels;
+			width = dm.heightPixels * PANEL_WIDTH / PANEL_HEIGHT;
+		}
+		return new int[]{width, height};
+	}
+	
+	static private void close(){
+		// Nulling the field lets the next show call pass its visibility check and rebuild
+		// the dialog.
+		if(dialog!=null)
+		{
+			if(dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
+	}
 }
